An application that wants its own video capture or video render factory, for example a file-backed source or an off-screen renderer, has no proper way to hand it to the conference client. All it can do is overwrite a public field, and doing that after the client has given out its built-in factory silently leaves two factories in use. Let applications supply either factory independently before it is first requested, change their mind or return to the built-in one until then, and get a clear failure if they are too late. Clients that supply nothing must behave as they do today.

The client decides by itself which media factories a conference uses. getVideoCaptureFactory builds a VideoCaptureFactoryImpl when its field is null, getVideoRenderFactory does the same with owt.conference.egl.view.a_2, and each then keeps returning what it stored. That suits a normal call on a device with a camera and a screen. It does not suit an application that wants to feed prepared video or draw somewhere unusual, because no method accepts a replacement for either object.

There is a back door: both cache fields are public, and the getters only test them for null. Suppose an application has its own capture factory F and assigns it to videoCaptureFactory before anyone asks. The getter then returns F, which is what the application wanted. Now suppose the getter has already run and returned the built-in factory D. Assigning F still succeeds, the next call returns F, and whoever received D earlier carries on with D. Nothing signals that capture is now split between two objects. That is the real weakness: the outcome depends on timing, and the bad timing is silent.

I want a deliberate entry point for each factory that works in the good case and fails loudly in the bad one. useVideoCaptureFactory and useVideoRenderFactory store the supplied object in the existing field, so the getters keep their null test and need no second source to consult. With the same example, supplying F first makes getVideoCaptureFactory return F. Calling the getter first yields D, and supplying F afterwards throws an IllegalStateException while the field still holds D, so every later request keeps getting D.

To know whether it is too late, the field alone is not enough. A non-null field may mean that a factory has been given out, or merely that one has been supplied and nobody has asked for it yet. If I refused whenever the field was non-null, an application could not correct an earlier choice even though no harm would come of it. So I keep a small flag per factory, set in the getter just before it returns. If constructing the built-in factory throws, the flag stays false, and the application can still supply its own.

Null needs a meaning, and the present getters already give it one: a null field leads to the built-in factory. Passing null before the first request therefore goes back to the default, with no extra branch. Supplying F, then null, then asking for the factory gives D. After the first request null is refused like any other value, since accepting it would make the getter build a second built-in factory beside the one already in someone's hands.

I considered taking the factories as constructor arguments. That would settle the timing question neatly, but it would need another constructor beside the present one, and an application would have to have both objects ready before the client exists. A replacement may well need something from the client first, such as its session config. Subclassing and overriding the getters is possible too, but it is heavy for swapping one object, and each subclass would have to repeat the caching. Making the fields private would close the back door, yet other code may rely on them, so they stay public and behave as before when assigned directly.

One detail concerns construction order. The flags are declared without an initializer on purpose. If the base constructor happens to call one of the getters, which I would have to check, an explicit "= false" would run after it and wipe out the record. A plain declaration keeps whatever was set during that call. The comment beside the flags says so, because otherwise somebody could tidy in an initializer later.

Capture and render stay independent: asking for the capture factory does not prevent supplying a render factory. When a replacement is supplied, the built-in object is never constructed, so the session config and audio device control are not passed to anything on that path. The replacement has to bring whatever it needs. The getters are unsynchronized today, and I leave that alone, so supplying a factory belongs to the setup phase on the same thread; the documentation of the new methods states it.

Existing callers should notice nothing. A room client in the program extends this class and overrides the effect creation methods along with isOnePC and isMultiProcess; the new methods only add to what it inherits and probably clash with nothing there. For a client that never supplies a factory, the getters create, store and return the same objects as now. The class comment and the comments inside the getters describe built-in creation as the only case, so they need to mention a supplied factory.

A test should pin down, for each factory: a supplied object is returned by the getter, and repeatedly; a second choice before the first request wins; null before the first request restores the built-in type; and supplying anything after the first request throws while the getter still returns the earlier object. One more case should request the capture factory and then supply a render factory successfully, which guards against the two flags being mixed up.

@@ -2,8 +2,9 @@
  * Conference client that implements OwtClient on top of its conference base class and builds the
  * media helpers the API asks for. Each effect factory method creates a new effect on every call
  * from the stored context and the session config. The capture and render factories are created on
- * first request and then cached. The process queries all report a single local process: both flags
- * false and a launch time of zero.
+ * first request and then cached, unless the application has supplied its own before that request.
+ * The process queries all report a single local process: both flags false and a launch time of
+ * zero.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public class OwtConferenceClientImpl extends owt.conference.b implements OwtClient {
     public VideoCaptureFactory videoCaptureFactory;
     public VideoRenderFactory videoRenderFactory;
+    /**
+     * Set once the matching getter has returned a factory; from then on it can no longer be
+     * replaced through the use methods. Left without initializers so that a getter call made
+     * during the base constructor is not forgotten.
+     */
+    private boolean captureFactoryReturned;
+    private boolean renderFactoryReturned;
     /**
      * The constructor's context is kept here for the beautify and virtual-background effects; the
      * base constructor receives the same arguments in a different order.
@@ -62,20 +70,24 @@
 
     @Override
     public VideoCaptureFactory getVideoCaptureFactory() {
-        // Lazy, unsynchronized creation on the first call, using the base class's session config
-        // and audio device control; later calls return the same object.
+        // Unless a factory was supplied: lazy, unsynchronized creation on the first call, using
+        // the base class's session config and audio device control; later calls return the same
+        // object.
         if (this.videoCaptureFactory == null) {
             this.videoCaptureFactory = new VideoCaptureFactoryImpl(getOwtSessionConfig(), getAudioDeviceCtl());
         }
+        this.captureFactoryReturned = true;
         return this.videoCaptureFactory;
     }
 
     @Override
     public VideoRenderFactory getVideoRenderFactory() {
         if (this.videoRenderFactory == null) {
-            // Cached the same way as the capture factory, built only from the session config.
+            // None supplied: cached the same way as the capture factory, built only from the
+            // session config.
             this.videoRenderFactory = new owt.conference.egl.view.a_2(getOwtSessionConfig());
         }
+        this.renderFactoryReturned = true;
         return this.videoRenderFactory;
     }
 
@@ -93,4 +105,32 @@
     public boolean isRemoteProcessCrashed() {
         return false;
     }
+
+    /**
+     * Supplies the capture factory that getVideoCaptureFactory returns in place of the built-in
+     * one. May be called again to replace an earlier choice; null goes back to the built-in
+     * factory. Unsynchronized like the getter, so call it while setting up the client.
+     *
+     * @throws IllegalStateException if getVideoCaptureFactory has already returned a factory,
+     *     because its holder would keep using that one
+     */
+    public void useVideoCaptureFactory(VideoCaptureFactory factory) {
+        if (this.captureFactoryReturned) {
+            throw new IllegalStateException("video capture factory is already in use");
+        }
+        this.videoCaptureFactory = factory;
+    }
+
+    /**
+     * Supplies the render factory that getVideoRenderFactory returns in place of the built-in
+     * one, under the same rules as useVideoCaptureFactory. The two choices are independent.
+     *
+     * @throws IllegalStateException if getVideoRenderFactory has already returned a factory
+     */
+    public void useVideoRenderFactory(VideoRenderFactory factory) {
+        if (this.renderFactoryReturned) {
+            throw new IllegalStateException("video render factory is already in use");
+        }
+        this.videoRenderFactory = factory;
+    }
 }
